If starting the bulk stats request fails with an exception, for example because the request cannot be built or the HTTP layer refuses it, the sender stays marked as busy forever. The head batch is never sent and every later batch piles up behind it. A failed start should leave the sender idle, with the batch still queued, so a later enqueue or scheduled flush can send it. The exception should still reach the caller.

The in-flight guard rests on `sending`. `flush()` switches it from false to true with `compareAndSet` and then calls `send` with the head batch from `pending.peek()`. Only `PipesSendCallback` sets it back to false once the batch has been removed. The callback also calls `send` again for retries. `send` builds an `HttpRequest` and hands it to `requestConfig.execute`, and nothing catches an exception on the way. If any of that throws, the callback is never created or never runs. `sending` then stays true and `canFlush()` returns false from then on. `enqueue` keeps offering batches and scheduling `FlushTask`, and `FlushTask` only flushes when `canFlush()` is true, so the queue grows and is never drained.

Take a head batch "a\r\nb", and suppose `execute` throws an IllegalStateException. Today the exception reaches whoever called `enqueue` or `flush`, but `sending` is left true, so a second `enqueue("c")` only offers "c" and maybe schedules a flush task that does nothing. With the fix, the exception still propagates, but `sending` is false again and "a\r\nb" is still at the head, because `flush` peeks rather than polls. The next `enqueue` or a live flush task sees `canFlush()` true and resends "a\r\nb" before "c".

I put the recovery inside `send` rather than around the call in `flush`. `send` is also the path the callback uses for retries, and a failure there would strand the flag in the same way. Catching in `send` covers both callers in one spot. The catch takes `RuntimeException` only, resets `retryCount` to 0 and clears `sending`, then rethrows. Rethrowing keeps what callers see today. Swallowing the exception would hide a misconfigured host. It would also change `enqueue`'s behaviour for its callers, and the task does not ask for that. I do not schedule a new flush from the catch. How `FlushTask` cancels `sender.flushTask` after it runs would probably race with any task created there. Leaving the flag clear is enough for the next `enqueue` or a live flush task to restart sending.

Some edge cases remain. If `execute` dispatched the request and then threw, clearing the flag could allow a second send of the same batch. That seems unlikely for a call whose job is to start the request, and resending is safer than never sending. An `Error` still leaves the flag set, which I accept. The request building, headers and priority stay exactly as they are, only nested in the try block. I also extend the comment in `flush` so its claim that the callback removes the batch also says what happens when the request never starts.

A test should use a request builder whose `execute` throws and enqueue one batch. It should check that the exception propagates, that `sending.get()` is false, that the batch is still `pending.peek()`, and that `canFlush()` is true. A second case should trigger the throw through the callback's retry path and check the same state.

@@ -68,22 +68,32 @@
         if (canFlush() && this.sending.compareAndSet(false, true)) {
             this.sending.set(true);
             this.retryCount = 0;
-            // peek, not poll: the callback removes the batch, which lets a retry resend it.
+            // peek, not poll: the callback removes the batch, which lets a retry resend it. If the
+            // request cannot be started, send releases the flag and the batch stays at the head.
             send((String) this.pending.peek());
         }
     }
 
     public final void send(String body) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setMethod("POST");
-        httpRequest.setBody(body);
-        httpRequest.setPath(BULK_RECORD);
-        // Each request carries the batch content type and API version 1.0 in its headers.
-        httpRequest.setHeader("Content-type", API_ACCEPT);
-        httpRequest.setHeader(API_VERSION_HEADER, "1.0");
-        httpRequest.setHeader("If-None-Match", "0");
-        this.requestConfig.priority = 2;
-        this.requestConfig.execute(httpRequest, new PipesSendCallback(this));
+        // A request that fails to start never reaches PipesSendCallback, so the sending flag and
+        // the retry count are released here; otherwise canFlush() stays false and the queue
+        // stalls with its head batch unsent. The exception still reaches the caller.
+        try {
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.setMethod("POST");
+            httpRequest.setBody(body);
+            httpRequest.setPath(BULK_RECORD);
+            // Each request carries the batch content type and API version 1.0 in its headers.
+            httpRequest.setHeader("Content-type", API_ACCEPT);
+            httpRequest.setHeader(API_VERSION_HEADER, "1.0");
+            httpRequest.setHeader("If-None-Match", "0");
+            this.requestConfig.priority = 2;
+            this.requestConfig.execute(httpRequest, new PipesSendCallback(this));
+        } catch (RuntimeException e) {
+            this.retryCount = 0;
+            this.sending.set(false);
+            throw e;
+        }
     }
 
     public final boolean canFlush() {
